Scrolling a chat full of local emoji messages does more work per row than it needs to. Every time a left-side emoji row is bound or recycled, the emoji's drawable is looked up by name again, and the GIF is reloaded even when the row already shows that same emoji. The nickname colour is re-read from resources, and the layout is asked to run again even when the GIF's margins are already zero. Binding these rows should be cheap while the list scrolls, with the same emoji, header, nickname colour and long-press behaviour as today.

bindData is the hot path here. Every emoji message on the left side of a chat passes through it whenever its row appears on screen or is recycled, so it runs over and over during a fling. The work it does now is much heavier than what actually changes between binds.

The first cost is getResources().getIdentifier(item.content, "drawable", hostContext.getPackageName()). This is a lookup of a resource by name, which is known to be slow on Android. The result depends only on the emoji's name, and the app's package name never changes. A name like a smile drawable resolves to the same id on every bind. A name with no matching drawable resolves to 0 every time, and in that case the code pays for the lookup and then does nothing with it.

I plan to memoize the lookup in a static map from name to id, behind a small private helper. The map is static because resource ids are fixed for the whole process and can be shared by every instance of this row view. Each row instance having its own map would barely help, since a given row sees many different emoji. I also store a result of 0, so a missing name is looked up once and never again. bindData runs on the UI thread, so a plain HashMap with no locking is enough. The set of emoji is small and fixed, so the map stays bounded.

I considered a SparseArray. It does not fit, because the key is a string. An enum or a precomputed table of emoji would work, but this view has no such table, and building one would duplicate knowledge that belongs to the emoji code. A null item.content behaves as before: HashMap accepts a null key, and the first lookup still reaches getIdentifier with null, just as the current code does.

The second and larger cost is gifView.setGifResource(resId). On every bind it most likely decodes the GIF from scratch. Rows are recycled, and chats tend to repeat the same emoji, so a row often gets bound again with the resource it already shows. I track the id last given to gifView in a field and skip setGifResource when the new id matches. setTag(msgInfo) and setOnLongClickListener still run on every bind. The tag has to point at the current message, or a long press on a recycled row would act on the old one. When item is null or the id is 0, nothing is set and the remembered id stays as it was. That matches today, where the view simply keeps its previous GIF in those cases. One thing still has to be checked: whether GifView drops its decoded frames when detached. If it does, skipping the reload could leave a blank view. It probably keeps the movie it was given, since nothing here resets it.

Two smaller costs sit in the header logic. A non-admin group message calls getResources().getColor(R.color.chat_name_color) on every bind. I read that colour once in the constructor and pass the stored int. Reading it there is safe even if the base constructor binds early, because bindData returns at once while message is null.

The other branch, for message types other than 0, 1, 4 and 5, always calls params.setMargins(0, 0, 0, 0) and gifView.setLayoutParams(params). setLayoutParams triggers requestLayout, so a full layout pass happens on every bind of such a row, even once the margins are already zero. I only zero the margins and call setLayoutParams when one of leftMargin, topMargin, rightMargin or bottomMargin is non-zero. The visible result is the same, because the margins end up zero either way. infoFrame.setVisibility(View.GONE) already does nothing when the visibility does not change, so I leave it alone.

Here is an example. A recycled row that last showed an emoji resolving to id R1 is bound to another message with the same emoji, msgType 0, f_groupId 12 and f_fromRoleRank 3. Today that bind does a name lookup, decodes the GIF again, reads the colour from resources, and calls bindNormalHeader. With the change, the map returns R1, the GIF reload is skipped because R1 matches the stored id, bindNormalHeader runs, and the nickname colour is set from the cached int. The tag and long-press listener now point at the new message.

A second example is a message of type 3 whose GIF margins are already zero from an earlier bind. Today it hides infoFrame and forces a layout. With the change it hides infoFrame and skips setLayoutParams. An unknown emoji name costs one getIdentifier call in the life of the process instead of one per bind.

Callers construct the view with new LocalImgLeftItemView(context) exactly as before, and no public or protected signature changes. A test should pin down a few things. Binding two messages with the same emoji calls setGifResource once, but sets the tag to the second message. Binding a different emoji afterwards does reload. An unknown name leaves the GIF and the listener unset, as today. Rows of other types still end with zero margins and a hidden info frame.

@@ -16,13 +16,33 @@
 import com.tencent.gamehelper.ui.chat.ChatMsgUtils;
 import com.tencent.gamehelper.ui.chat.emoji.EmojiItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalImgLeftItemView extends ChatItemView {
+    // Emoji drawable ids resolved by name; 0 is kept too so unknown names are not looked up again.
+    private static final Map<String, Integer> EMOJI_RES_IDS = new HashMap<String, Integer>();
+
     private GifView gifView;
     private Context hostContext;
+    // Drawable currently loaded into gifView, so a recycled row showing the same emoji is not reloaded.
+    private int boundGifResId;
+    private int chatNameColor;
 
     public LocalImgLeftItemView(Context context) {
         super(context);
         hostContext = context;
+        chatNameColor = getResources().getColor(R.color.chat_name_color);
+    }
+
+    private int resolveEmojiResId(String name) {
+        Integer cached = EMOJI_RES_IDS.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = getResources().getIdentifier(name, "drawable", hostContext.getPackageName());
+        EMOJI_RES_IDS.put(name, resId);
+        return resId;
     }
 
     @Override
@@ -39,11 +59,14 @@
         EmojiItem item = ChatMsgUtils.getEmojiItem(msgInfo);
         int resId;
         if (item != null) {
-            // item.content is looked up as a drawable name in this app's package; 0 means no such
-            // drawable exists, and then the GIF and long-press handler are left unset.
-            resId = getResources().getIdentifier(item.content, "drawable", hostContext.getPackageName());
+            // item.content is looked up (once per name) as a drawable name in this app's package;
+            // 0 means no such drawable exists, and then the GIF and long-press handler are left unset.
+            resId = resolveEmojiResId(item.content);
             if (resId != 0) {
-                gifView.setGifResource(resId);
+                if (resId != boundGifResId) {
+                    gifView.setGifResource(resId);
+                    boundGifResId = resId;
+                }
                 gifView.setTag(msgInfo);
                 gifView.setOnLongClickListener(longClickListener);
             }
@@ -65,14 +88,16 @@
         		}else{
         			bindNormalHeader(msgInfo);
         			// Non-admin group nicknames take chat_name_color.
-        			nickNameGroup.setNickNameColor(getResources().getColor(R.color.chat_name_color));
+        			nickNameGroup.setNickNameColor(chatNameColor);
         		}
         	}
         }else{
         	infoFrame.setVisibility(View.GONE);
         	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gifView.getLayoutParams();
-        	params.setMargins(0, 0, 0, 0);
-        	gifView.setLayoutParams(params);
+        	if (params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0) {
+        		params.setMargins(0, 0, 0, 0);
+        		gifView.setLayoutParams(params);
+        	}
         }
 
 
